The day grid can only be given a selection by tapping it. A screen that already knows the chosen day cannot show it, ask which day is chosen, or go back to having none. Let callers select a day, read the selection and clear it. None of this should fire the tap callback, and a day missing from the list should be ignored.

The chosen day must also stay visibly highlighted. Today it loses its highlight when today's label is redrawn, or when an already highlighted day is tapped. Today's day should be highlighted only while nothing is chosen.

The adapter keeps its selection in `selectedIndex`, a private field that starts at 0 and receives a value in the click listener. The constructor takes the list, today's day and the callback, and nothing about a chosen day. So a screen that restores a date, or jumps to one from a text field, has no direct way to make the grid show it. The calendar widget holds this adapter in a property, so it has an object to talk to, but no selection call to make on it.

Opening up the field is the easy half. The harder half is whether a selection set from outside would stay on screen, and with the present binding rules it often would not. `bindDay` has two independent branches, one for the selected day and one for today, and each of them highlights its label, calls `resetViews` and then tracks the label. The list is meant to hold the labels currently drawn highlighted, and each highlight step empties it first, so whichever branch runs last wins.

Take `todayIndex` 12 and `selectedIndex` 5, with the labels bound in order. Binding day 5 takes the first branch: the label is highlighted and becomes the tracked one. Binding day 12 then takes the second branch: its label is highlighted, `resetViews` clears day 5, and only day 12 remains tracked. The field still says 5 while the grid shows 12. A caller who selects day 5 before the first layout would see exactly that, which makes the new call look broken.

There is a second case where the two branches meet on one label. With `selectedIndex` and `todayIndex` both 12, the first branch highlights the label and adds it to the tracked list. The second branch highlights it again and then calls `resetViews`, which now finds this very label among the tracked ones and clears it. The label ends up tracked but plain. The early `selectedViews.remove` does not help, because the label is put back between the two steps.

The click listener has the same ordering problem. It highlights the label first and resets the tracked ones afterwards. If the tapped label is already tracked, for instance because it is today's, the reset wipes the highlight that was just drawn. Tapping day 12 on a fresh grid with today at 12 records the day and calls the callback, yet leaves the label plain. The same would happen to a day selected from outside and then tapped.

So I want one rule for which day is highlighted and one routine for drawing it. The rule goes into `isHighlighted`: a day matches if it equals `selectedIndex`, or if nothing is selected and it equals `todayIndex`. The check against -1 for today stays, so a caller that turns the today highlight off keeps that. With selection 5 and today 12, day 5 gives true and day 12 gives false, in whatever order they bind. With no selection, day 12 gives true as it does now.

The drawing goes into `moveHighlight`, which resets the tracked labels first, then highlights the given label, then tracks it. Reversing the order is what makes it safe for a label that is already tracked: it is cleared briefly and drawn again within the same call. Both the binding code and the click listener use it, so the tap on day 12 described above now ends with day 12 highlighted, and a repeated tap on the same day changes nothing visible.

For the public side I add `getSelectedDay`, `selectDay` and `clearSelection`. I considered an extra constructor argument for an initial day, in the way today's day is passed, but that only covers the first display. Moving or clearing the selection later would still require a new adapter. Methods on the existing object cover both, since `selectDay` can be called right after construction, and the constructor keeps its parameters, so the widget's construction is unaffected.

No selection needs a value callers can compare against. The field already starts at 0, and the days of a month start at 1, so I give that 0 a public name, `NO_SELECTION`, instead of bringing in a nullable `Integer`. I keep the plain comparison with `selectedIndex` in `isHighlighted`, so a list that contains a 0 entry still matches the starting value just as it does at present. That is not a case I want to alter here.

`selectDay` does not call `onDaySelected`. That callback is documented as being called on each click, and a caller that moves the selection already knows the day. Firing it would also invite loops, where the callback updates some state and the state sets the selection again. A day that is not in the list is ignored: storing it would suppress today's highlight while no label showed the selection, which is worse than leaving things as they are. An exception seems too harsh for day 31 in a month of 30 days.

After the field changes, the affected rows have to be drawn again. I could search for the attached label and restyle it directly, but the row may be off screen, and the tracked list only knows labels that are already highlighted. `notifyItemChanged` fits better, because `bindDay` already produces the right look from the fields alone. The position comes from `days.indexOf`, since the selection is a day value and not a position, and a day without a position is skipped.

Which rows to redraw follows from the rule. The previous day and the new day always change. Today's label changes only when the selection starts or ends, so moving from 5 to 8 leaves day 12 alone, while clearing 8 redraws 8 and 12, and 12 gets its highlight back. Redrawing the previous day explicitly matters when the new one is off screen: no new highlight is bound then, so nothing else would clear the old label. Selecting the day that is already selected returns early.

One limit comes from `RecyclerView` itself: change notifications are not allowed while it is computing a layout, so `selectDay` and `clearSelection` must not be called from inside binding. Calling them from the tap callback is fine, because the listener has recorded its day and drawn its label by then. A caller may therefore reject a tapped day by clearing the selection at once, and the redraw puts the grid right.

A test should pin down the cases that go wrong now. With today 12 and day 5 selected, binding 5 and then 12 must leave only 5 highlighted. Binding a day that is both selected and today must leave it highlighted, and so must tapping it twice. Beyond that, selecting 5 must make `getSelectedDay` return 5 without the callback running, selecting 31 in a list of 30 days must leave the selection alone, and clearing must return `NO_SELECTION` and bring back the highlight on 12. The comments that describe two competing highlights need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of day numbers as labels, marking today's day and the last clicked day with a
- * highlight. Each holder binds one day value. It first clears the label's old style and stops
- * tracking it. If the day equals the clicked day or today's day, it highlights the label, clears
- * every tracked label and then tracks this one. Clicking a label records its day, highlights it
- * the same way and passes the day to the callback. Both the selected day and today are compared
+ * Shows a list of day numbers as labels and highlights the selected day or, while no day is
+ * selected, today's day. Each holder binds one day value. It first clears the label's old style
+ * and stops tracking it. If the day is the one to highlight, it clears every tracked label,
+ * highlights this one and then tracks it. Clicking a label records its day, highlights it the
+ * same way and passes the day to the callback. Callers can also read, move and clear the
+ * selection, which does not run the callback. Both the selected day and today are compared
  * against day values, not adapter positions.
  */
 package app.calendar.adapter;
@@ -40,12 +41,16 @@
     private final Function1<Integer, Unit> onDaySelected;
     private List<Integer> days;
     /**
-     * Holds the day value of the last clicked label, not a position. It starts at 0, so a label is
-     * drawn as selected on bind only if its day equals whatever value is stored here.
-     */
-    private int selectedIndex = 0;
-    /**
-     * A value of -1 turns off the today highlight, since binding checks for it before comparing.
+     * The value of the selected day while no day is selected.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Holds the day value of the last day clicked or set through selectDay, not a position.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Highlighted only while no day is selected. A value of -1 turns off the today highlight, since
+     * isHighlighted checks for it before comparing.
      */
     private final int todayIndex;
     /**
@@ -63,12 +68,71 @@
         selectedViews = new ArrayList<TextViewCustom>();
     }
 
+    /**
+     * Returns the selected day, or NO_SELECTION if there is none.
+     */
+    public int getSelectedDay() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given day without calling onDaySelected. A day that is not in the list is ignored.
+     */
+    public void selectDay(int day) {
+        if (days.contains(day)) {
+            moveSelection(day);
+        }
+    }
+
+    /**
+     * Drops the selection, so that today is highlighted again.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int day) {
+        int previous = selectedIndex;
+        if (day == previous) {
+            return;
+        }
+        selectedIndex = day;
+        redrawDay(previous);
+        redrawDay(day);
+        // The look of today's label depends only on whether any day is selected.
+        if (previous == NO_SELECTION || day == NO_SELECTION) {
+            redrawDay(todayIndex);
+        }
+    }
+
+    private void redrawDay(int day) {
+        int position = days.indexOf(day);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(int day) {
+        return day == selectedIndex
+                || (selectedIndex == NO_SELECTION && todayIndex != -1 && day == todayIndex);
+    }
+
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         int day = days.get(position);
         holder.bindDay(days.get(position));
     }
 
+    /**
+     * Makes the given label the only highlighted one. Tracked labels are cleared first, since the
+     * given label may be among them and must keep its highlight.
+     */
+    private void moveHighlight(TextViewCustom view) {
+        resetViews(selectedViews, view.getContext());
+        highlight(view);
+        selectedViews.add(view);
+    }
+
     private void highlight(TextViewCustom view) {
         view.setBackgroundResource(DrawableRes.selectedDayBackground);
         view.setTextColor(ContextCompat.getColor(view.getContext(), ColorRes.selectedDayText));
@@ -111,25 +175,16 @@
 
         /**
          * Holders are recycled, so the label may still carry another day's style. It is reset and
-         * removed from tracking first, so the resetViews call right after highlight does not undo
-         * this label's own highlight.
+         * removed from tracking before the new day is drawn.
          */
         public final void bindDay(final int day) {
             binding.label.setBackground(null);
             binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), ColorRes.dayText));
             selectedViews.remove(binding.label);
-            // With days 1 to 31, selectedIndex 5 and todayIndex 12, binding day 5 or day 12
-            // highlights that label and clears whatever labels were tracked before it.
-            if (day == selectedIndex) {
-                highlight(binding.label);
-                resetViews(DayAdapter.this.selectedViews, binding.getRoot().getContext());
-                selectedViews.add(binding.label);
-            }
-            //Highlight Today
-            if (todayIndex != -1 && day == todayIndex) {
-                highlight(binding.label);
-                resetViews(DayAdapter.this.selectedViews, binding.getRoot().getContext());
-                selectedViews.add(binding.label);
+            // With days 1 to 31 and todayIndex 12, day 12 is highlighted while nothing is selected.
+            // With selectedIndex 5, day 5 is highlighted instead and day 12 stays plain.
+            if (isHighlighted(day)) {
+                moveHighlight(binding.label);
             }
 
             binding.label.setText(ErrorUtils.toPersianDigits(String.valueOf(day)));
@@ -137,9 +192,7 @@
                 @Override
                 public final void onClick(View it) {
                     selectedIndex = day;
-                    highlight(binding.label);
-                    resetViews(DayAdapter.this.selectedViews, binding.getRoot().getContext());
-                    selectedViews.add(binding.label);
+                    moveHighlight(binding.label);
                     // Integer.parseInt accepts any Unicode decimal digits, so the converted text
                     // set on the label parses back to the day number.
                     onDaySelected.invoke(Integer.parseInt(binding.label.getText().toString()));
